A holder built from a Throwable keeps the message, class name, stack trace and causes, but silently drops every suppressed exception, so a failure during cleanup never appears in the record. Copying also never finishes when the causes form a loop: it recurses until the stack overflows, while the original failure is being handled. Suppressed exceptions should be recorded at every level and be readable from the holder, looping exceptions should be copied safely, and callers should be able to list every recorded exception once. Ordinary cause chains must read exactly as they do today.

The Throwable constructor stores `localizedMessage` in `context`, the class name in `sdkInstance`, the mapped stack trace in `storage`, and a nested `DataStore` for the cause in `database`. The only link it follows is `ex.cause`. A Throwable has a second link, its suppressed exceptions, and nothing here reads it. In Kotlin this is an everyday case, because `use` attaches a failing `close` to the primary exception as a suppressed one. The record then looks complete although part of the failure is missing.

The second problem is termination. The recursion stops only at a null cause, as the comment above `database` says. Java rejects an exception that is its own direct cause, but it allows `a` to have cause `b` while `b` has cause `a`. For that pair the present constructor copies `a`, `b`, `a`, `b` and so on until it throws a `StackOverflowError`. That error then replaces the failure that was being recorded.

The two problems belong together, because following suppressed exceptions makes loops easier to reach. A cleanup exception can be suppressed by the primary exception and also name that primary as its cause. If I simply mapped the suppressed exceptions through the public constructor, such an input would finish today and overflow afterwards. So the copy has to remember which throwables it has already met, across both kinds of link.

A plain visited set would end the loops, but it would lose information. If two suppressed exceptions share one cause, the second would be recorded with no cause at all. I therefore keep a map from each throwable to its holder, with a null value while that holder is still being filled. A finished holder is shared by everyone who points to it, and an unfinished one yields null, which is exactly the case of a link back to an ancestor. Since a holder only ever points to finished holders, the recorded structure has no loops. That matters because code elsewhere probably walks `database` until it reaches null.

The map has to be an `IdentityHashMap`. An exception class may override `equals`, for instance a data class extending `Exception`, and two separate failures with equal contents must stay two records. The map is passed through a private constructor, and the public constructor keeps its signature and creates a fresh map for each call. No state is therefore shared between two recordings or between threads.

The order inside the constructor matters as well. The cause is copied before the suppressed exceptions, so every exception on the main cause chain is marked before any suppressed one is visited. In the opposite order, a suppressed exception that also sits deeper in the cause chain could be half filled when the chain reaches it, and `database` would end too early. With the cause first, every loop-free chain gives the same `database` nesting as now, and the first three fields are filled by the same expressions.

Here is a concrete input. Take an `IOException` with message "read failed", a cause with message "reset", and a suppressed `IOException` with message "close failed". Today the holder has "read failed" in `context` and a nested holder with "reset" in `database`, and "close failed" appears nowhere. With the new lines those two values are the same, and `suppressed` holds one holder whose `context` is "close failed". For the loop of `a` and `b`, today's result is the overflow. The new result is a holder for `a`, whose `database` is the holder for `b`, whose own `database` is null.

I put the suppressed holders in a separate typed list instead of one of the four untyped fields, because all four already have a meaning for this constructor. The list defaults to empty, so the other constructors need no change, and its setter is private. For reading everything back I add `recordedExceptions`, which returns the holder itself, then everything under its cause, then everything under its suppressed exceptions. It collects into a `LinkedHashSet`, so a shared holder is listed once. It casts `database` to a nullable `DataStore`, so calling it on an instance that holds a `BaseDao` fails with a `ClassCastException`, just as `updateRows` does on the wrong kind of instance.

Two effects are worth knowing. `throwableMapper.f` is now also called for suppressed exceptions, which costs more when there are many of them. The copy stays recursive and uses two calls per level instead of one, so an extremely long chain would exhaust the stack sooner than it does now. Chains of that length are unusual enough that I prefer the readable recursion to an explicit work list.

Tests should pin down a loop-free chain with unchanged nesting, the two-exception loop ending in null, and a suppressed exception whose cause is the primary. They should also cover two suppressed exceptions sharing one cause, where both must point to the same holder and `recordedExceptions` must list that holder once. A last case needs two distinct exceptions that are equal by `equals`, and it should expect two holders.

@@ -1,7 +1,9 @@
 /*
  * A holder of four untyped fields whose contents depend on which constructor built it. The
  * Context-and-o_2 constructor opens a database helper and wraps it in a BaseDao. The Throwable
- * constructor records an exception and its chain of causes. The other two fill the fields with
+ * constructor records an exception, its chain of causes and, in the separate suppressed list, its
+ * suppressed exceptions. recordedExceptions reads that record back, so it needs an instance built
+ * by that constructor. The other two fill the four fields with
  * other objects. insertRow and updateRows cast database to BaseDao, so they need an instance whose
  * database holds one. The companion keeps one shared instance, built lazily from a Context and
  * configuration.
@@ -19,6 +21,7 @@
 import app.storage2.e_2
 import app.storage2.f_2
 import fl.c_2
+import java.util.IdentityHashMap
 import xo.o_2
 
 class DataStore {
@@ -27,6 +30,10 @@
     var sdkInstance: Any? = null
     var storage: Any? = null
     var database: Any? = null
+
+    // Filled only by the Throwable constructor; empty for every other instance.
+    var suppressed: List<DataStore> = emptyList()
+        private set
 
     constructor() {
         context = j_2(256, 1)
@@ -49,13 +56,25 @@
         database = BaseDao(databaseHelper)
     }
 
-    constructor(ex: Throwable, throwableMapper: c_2) {
+    constructor(ex: Throwable, throwableMapper: c_2) :
+        this(ex, throwableMapper, IdentityHashMap<Throwable, DataStore?>())
+
+    // copies maps each throwable met so far to its holder, or to null while that holder is still
+    // being filled.
+    private constructor(
+        ex: Throwable,
+        throwableMapper: c_2,
+        copies: IdentityHashMap<Throwable, DataStore?>
+    ) {
+        copies[ex] = null
         context = ex.localizedMessage
         sdkInstance = ex::class.java.name
         storage = throwableMapper.f(ex.stackTrace)
-        // Each cause becomes a nested DataStore, so the chain is copied recursively and ends at
-        // the first null cause.
-        database = ex.cause?.let { DataStore(it, throwableMapper) }
+        // Each cause becomes a nested DataStore. The chain ends at the first null cause or at a
+        // link back to an exception still being copied. The cause goes before the suppressed
+        // exceptions, so that they can never cut this chain short.
+        database = ex.cause?.let { copyOnce(it, throwableMapper, copies) }
+        suppressed = ex.suppressedExceptions.mapNotNull { copyOnce(it, throwableMapper, copies) }
     }
 
     constructor(context: Context, configProvider: i3.a_2) {
@@ -75,6 +94,20 @@
         return (database as BaseDao).b(tableName, whereClause)
     }
 
+    // Lists each recorded exception once: this one, then everything under its cause, then
+    // everything under its suppressed exceptions.
+    fun recordedExceptions(): List<DataStore> {
+        val found = LinkedHashSet<DataStore>()
+        collectExceptions(found)
+        return found.toList()
+    }
+
+    private fun collectExceptions(found: MutableSet<DataStore>) {
+        if (!found.add(this)) return
+        (database as DataStore?)?.collectExceptions(found)
+        suppressed.forEach { it.collectExceptions(found) }
+    }
+
     companion object {
         @JvmField
         var instance: app.storage2.DataStore? = null
@@ -87,5 +120,18 @@
             }
             return instance
         }
+
+        // Returns the single holder for ex, building it on first sight. Returns null while that
+        // holder is still being filled, which is what ends a loop of exceptions.
+        private fun copyOnce(
+            ex: Throwable,
+            throwableMapper: c_2,
+            copies: IdentityHashMap<Throwable, DataStore?>
+        ): DataStore? {
+            if (!copies.containsKey(ex)) {
+                copies[ex] = DataStore(ex, throwableMapper, copies)
+            }
+            return copies[ex]
+        }
     }
 }
